The hit check only logs one overall figure: how many plots there are, how many match the highest-aptitude category, and the percentage. When the agreement is poor, nothing shows which category is to blame. It could be that forest plots are missed, urban is over-assigned, or the solution uses codes outside the four aptitude categories. I would like the same run to also report, for each of the four categories, three numbers: how many plots have it as their highest aptitude, how many the solution assigns to it, and how many of those agree. It should also count plots assigned to any other code. The existing summary lines must stay exactly as they are.

Today processAlgorithm walks the preprocessed layer and advances the solution iterator in step with it. For each plot it reads the four aptitude values AGRO, ESPNAT, FOREST and URBAN and picks the largest with strict comparisons, so ties go to the earlier field. That choice is mapped to the fixed codes 7, 2, 8 and 9. It then compares the result with CATEGORIA from the solution. When the result and CATEGORIA are equal, hits goes up. At the end it logs three lines: the plot count, the hit count, and a percentage built from Double.valueOf(hits) / Double.valueOf(count) * 100.

All of the per-plot information collapses into that single hits counter. A 70% overall agreement could mean every category is at 70%. It could also mean one category is perfect and another is almost always wrong. The log cannot tell these cases apart. The algorithm sits in the experimental group and exists to judge a solution against the aptitudes, so that breakdown is its natural next step.

I want three tallies per category, all indexed by the category's position. The first, expectedByCategory, counts plots whose highest aptitude is that category. The second, assignedByCategory, counts plots the solution gives that code. The third, hitsByCategory, counts plots where both agree. With these, the log shows both directions of error: a category the solution misses, and a category it over-assigns.

CATEGORIA is read as a plain int, and nothing forces it to be one of 7, 2, 8 or 9. A solution that uses another code would simply never hit. I add an otherAssigned counter so those plots appear in the log instead of silently disappearing.

The codes and their field names go into two parallel private static arrays, CATEGORY_CODES and CATEGORY_FIELDS. They are ordered as the comparison chain is ordered: AGRO, ESPNAT, FOREST, URBAN. A small helper, indexOfCategory, turns a code into its position or returns -1.

I considered rewriting the max-selection block to loop over the arrays and track an index directly. That would change logic that already works and that carries a carefully documented tie rule. So I leave the chain alone. After it has picked categoryMaxAptitude, I look up that code's index. That value is always one of the four codes, so its index is never -1 and expectedByCategory[maxIndex] is always safe. The solution's code can be anything, so its index is checked, and -1 goes to otherAssigned.

Inside the existing hit branch I also bump hitsByCategory[maxIndex]. Because a hit means the two codes are equal, the sum of hitsByCategory always equals hits. The sum of expectedByCategory always equals count. The sum of assignedByCategory plus otherAssigned also equals count. These identities are what a test should pin down, beyond the exact numbers for a small layer pair.

The new figures are logged after the existing percentage line. There is one line per category in array order, then the line for other codes. The three existing lines keep their text and their order. The run's existing use passes only PREPROCESED and SOLUTION, and the change needs no new parameter, so that call keeps working. Its log keeps its current lines and gains the extra ones after them. Anything that searches the log for the present messages still finds them.

The per-category percentage is hits over expected. It answers the question: of the plots where this category is best, how often does the solution choose it? That matches the spirit of the overall figure. A private percentage helper formats it the same way as the overall line, including its behaviour on a zero denominator. A category that is never the highest aptitude therefore prints NaN%, just as the overall line prints NaN when count is 0. I keep the existing overall expression as it stands rather than routing it through the helper. That guarantees its text is untouched. I extend the existing NaN comment to say the per-category lines behave the same way.

Take three plots as an example. In the first, AGRO is 0.6, FOREST 0.6, URBAN 0.4 and ESPNAT 0.1; the maximum is 7 and the solution says 7. In the second, FOREST is 0.9 and the others are lower, so the maximum is 8, but the solution says 9. In the third, URBAN is 0.8 and the others are lower; the maximum is 9 and the solution says 9.

Today the run logs 3 plots, 2 hits and 66.66666666666666%, and nothing more. After the change, the same three lines appear first. Then come these lines:
- Category 7: expected 1, assigned 1, hits 1, giving 100.0%.
- Category 2: all three counts are 0, giving NaN%.
- Category 8: expected 1, assigned 0, hits 0, giving 0.0%.
- Category 9: expected 1, assigned 2, hits 1, giving 100.0%.
- Other codes: 0.

The category 9 line shows that urban is over-assigned at the expense of forest, which the overall figure hides. If the second plot's solution code were 5 instead of 9, category 9 would drop to assigned 1 and the other-codes count would become 1. The overall lines would be unchanged.

The pairing-by-position assumption, the loop bound and the casts are untouched, so the header's warnings still hold. Its summary of what is logged needs one more clause for the breakdown. Cancelling mid-run still returns false. The breakdown then covers only the plots visited, just as count and hits do.

@@ -1,9 +1,9 @@
 /*
  * Counts how often each plot's category in a solution layer equals the category whose aptitude is
  * highest for that plot in a preprocessed layer, then logs the plot count, the hits and the
- * percentage. Features from the two layers are paired purely by iteration position, so both layers
- * must list the same plots in the same order, and the solution layer must have at least as many
- * features. Nothing is written out.
+ * percentage, followed by a breakdown for each of the four categories. Features from the two
+ * layers are paired purely by iteration position, so both layers must list the same plots in the
+ * same order, and the solution layer must have at least as many features. Nothing is written out.
  */
 package es.ralvinor.gac.planning.general.utils;
 
@@ -24,6 +24,10 @@
 
 	public static final String PREPROCESED = "PREPROCESED";
 	public static final String SOLUTION = "SOLUTION";
+	
+	// Category codes in the order the aptitude fields are compared, with the field each comes from.
+	private static final int[] CATEGORY_CODES = {7, 2, 8, 9};
+	private static final String[] CATEGORY_FIELDS = {"AGRO", "ESPNAT", "FOREST", "URBAN"};
 	
 
 	@Override
@@ -58,6 +62,13 @@
 		int indexUrbanField = preprocessed.getFieldIndexByName("URBAN");
 		int indexCategoryField = solution.getFieldIndexByName("CATEGORIA");
 		int hits = 0;
+		// Per category, in CATEGORY_CODES order: plots whose highest aptitude is that category,
+		// plots the solution assigns to it, and plots where both agree.
+		int[] expectedByCategory = new int[CATEGORY_CODES.length];
+		int[] assignedByCategory = new int[CATEGORY_CODES.length];
+		int[] hitsByCategory = new int[CATEGORY_CODES.length];
+		// Plots whose solution category is none of the four codes.
+		int otherAssigned = 0;
 		UsefulMethods.info("Recorriendo parcelas");
 		setProgressText("Recorriendo parcelas");
 		// The loop length is set by the preprocessed layer alone; the solution iterator is
@@ -93,8 +104,18 @@
 				categoryMaxAptitude = 9;
 			}			
 			
+			int maxIndex = indexOfCategory(categoryMaxAptitude);
+			int solutionIndex = indexOfCategory(solutionCategory);
+			expectedByCategory[maxIndex]++;
+			if(solutionIndex >= 0) {
+				assignedByCategory[solutionIndex]++;
+			} else {
+				otherAssigned++;
+			}
+			
 			if(solutionCategory == categoryMaxAptitude) {
 				hits++;
+				hitsByCategory[maxIndex]++;
 			}
 			count++;
 		}
@@ -105,10 +126,37 @@
 		UsefulMethods.info("Número de parcelas: " + count);
 		UsefulMethods.info("Número de aciertos: " + hits);
 		// If the preprocessed layer is empty or the run stops before the first plot, count is 0
-		// and the percentage prints as NaN.
+		// and the percentage prints as NaN. Likewise a category that is never the highest aptitude
+		// prints NaN in its own line.
 		UsefulMethods.info("Porcentaje: " + (Double.valueOf(hits) / Double.valueOf(count)) * 100 + "%");
+		for(int i = 0; i < CATEGORY_CODES.length; i++) {
+			UsefulMethods.info("Categoría " + CATEGORY_CODES[i] + " (" + CATEGORY_FIELDS[i] + "): "
+					+ "aptitud máxima en " + expectedByCategory[i] + " parcelas, asignada en "
+					+ assignedByCategory[i] + ", aciertos " + hitsByCategory[i]
+					+ " (" + percentage(hitsByCategory[i], expectedByCategory[i]) + ")");
+		}
+		UsefulMethods.info("Parcelas asignadas a otras categorías: " + otherAssigned);
 		
 		return !m_Task.isCanceled();
 	}
 
+	/**
+	 * Position of a category code in CATEGORY_CODES, or -1 if it is not one of the four codes.
+	 */
+	private static int indexOfCategory(int code) {
+		for(int i = 0; i < CATEGORY_CODES.length; i++) {
+			if(CATEGORY_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Share of part in whole as a percentage, formatted like the overall figure (NaN if whole is 0).
+	 */
+	private static String percentage(int part, int whole) {
+		return (Double.valueOf(part) / Double.valueOf(whole)) * 100 + "%";
+	}
+
 }
